The user-sync endpoint can give a new account exactly one role. Accounts that need several roles must have the extra roles granted by hand after they are created. We want one request to be able to grant several roles. roleid and rolename should accept comma-separated lists of the same length, and every listed role should be granted to the new user. A request with a single roleid must behave exactly as it does today. A malformed list must be rejected before the user is created, with a plain-text error naming the bad roleid value.

Today `handle` grants the new user one role. It reads `roleid` through `getInt`, turns the result back into a string with `String.valueOf`, and reads `rolename` with `get`. It creates the user and then makes a single `createUserRole` call. The header comment says as much: the user is "given one role". There is no way to attach a second role in the same request. A directory sync that needs to place a user in, say, an editor role and a reviewer role has to make a separate grant later, outside this controller.

The cause is that the whole role handling lives in those few lines of `handle`. The pair (`defRoleID`, `defRoleName`) is a scalar. To support more than one role, the request has to be read as a list of pairs, and each pair granted in turn.

I want to keep the parameter names. Callers already send `roleid` and `rolename`. Adding a separate plural parameter would leave two ways to say the same thing, and would raise the question of what to do when both are present. A comma is a natural list separator for integer ids, so a comma inside `roleid` marks the list form. When `roleid` has no comma, the code takes the old path unchanged. It calls `getInt(request, "roleid")` exactly as now, pairs the result with the whole `rolename` string, and lets any exception from `getInt` reach the existing `catch`. That keeps single-role behaviour identical. A single role name that happens to contain a comma is still used whole, because splitting `rolename` only happens when `roleid` is a list.

For the list form I parse the ids myself, since `getInt` presumably reads one integer. I use `Integer.parseInt` on each trimmed entry. I split both strings with a limit of -1, so that "5," yields an empty last entry and is rejected instead of silently dropped. That is the opposite of what `getOrg` does with trailing slashes, but an empty role id is never meaningful. The two lists must have the same length; otherwise the request is malformed.

A repeated id with the same name collapses to one grant. A repeated id with different names is contradictory and is rejected. I store the pairs in a `LinkedHashMap` keyed by the normalised id string. That gives deduplication and keeps the order the caller wrote. The key is `String.valueOf(Integer.parseInt(...))`, so " 05" and "5" count as the same role.

How to report a bad list? The file already has a pattern for input it cannot use: `getOrg` returns -1, and `handle` writes "Error Organization:" plus the dept value, then returns. I follow it. The new role reader returns null for a malformed list, and `handle` writes "Error Role:" followed by the raw `roleid` value, then returns before `createUser` runs.

I could throw instead and let the catch print the message. But I have no known constructor for `E5Exception`, and a bare `NumberFormatException` message would not name the whole list. An explicit message is clearer to the sync client. The new method still declares `throws Exception`, because in the single path it calls `getInt`. I do not want to assume that call throws nothing checked, and `handle` catches `Exception` anyway.

Ordering matters. Today the role id is parsed after `getOrg` and before `createUser`, and the comment says a bad id creates no user. I keep that exact position. The roles are read after the organization path is resolved and before the user exists, so the promise still holds for the list form. Missing organizations may already have been created by then, as they are today with a bad single id. Moving role parsing ahead of `getOrg` would change that for existing callers, and that is not what this task is about.

Granting goes into a small loop method that calls the existing `createUserRole` once per entry. `createUserRole` keeps its signature. It is protected and a subclass may override it, and every role still gets the same time window it sets up: type 0, mask 0, "0:0" to "23:59", 2012-01-01 to 2042-01-01. I note that in its comment.

The catch comment needs mending. It says that if "granting the role" fails, the user and organizations remain. With several roles, a failure partway through also leaves the roles granted so far in place, and only the message is written. Nothing is rolled back, because nothing in this controller can undo a grant.

Two examples. With roleid=5 and rolename=Editor, the present code grants role 5 named Editor and writes "1". The new code sees no comma, takes the `getInt` path, builds a one-entry map {"5" → "Editor"}, grants the same single role, and writes "1".

With roleid="5,7" and rolename="Editor,Reviewer", the present code hands "5,7" to `getInt`, which probably fails to parse it, so the exception message is written. Since that happens before `createUser`, no user exists afterwards. The new code grants role 5 named Editor and then role 7 named Reviewer, and writes "1".

Malformed lists stop before the user is created. roleid="5,x" writes "Error Role:5,x". roleid="5,7" with rolename="Editor" writes "Error Role:5,7", because the lengths differ. roleid="5,5" with rolename="A,B" is rejected as contradictory. roleid="5,5" with rolename="A,A" grants role 5 once. A null `roleid` has no comma, so it goes through `getInt` exactly as before, whatever that does with a missing value. A null `rolename` with a list id counts as zero names, so it fails the length check.

The edits touch the header comment, the imports (`LinkedHashMap`), the role handling in `handle`, the catch comment, a new reader for the role parameters, a new loop over `createUserRole`, and the comment inside `createUserRole`.

Tests should pin down several things. A single roleid still produces exactly one `grantRole` call with the same `UserRole` fields as today. A two-entry list produces two calls in request order. Length mismatches, non-numeric entries, trailing commas and conflicting duplicates all write "Error Role:" with the raw value, and `userManager.create` is never called. An existing usercode still writes "-1" before any role parsing.

@@ -1,8 +1,11 @@
 /*
  * Creates one user from request parameters and writes a plain-text status to the response. An
  * existing usercode is rejected with "-1". Otherwise the slash-separated dept path is turned into
- * an organization ID, with missing levels created, then the user is created, given one role, and
- * "1" is written. Any exception writes its message instead. The three managers come from Context
+ * an organization ID, with missing levels created, then the user is created, given its roles, and
+ * "1" is written. A single roleid grants one role named by the whole rolename; a roleid holding a
+ * comma-separated list grants each listed role, paired by position with a comma-separated
+ * rolename, and a malformed list writes "Error Role:" with the roleid before any user is created.
+ * Any exception writes its message instead. The three managers come from Context
  * when the controller is constructed.
  */
 package com.galvovex.e5.web.org.controller;
@@ -18,6 +21,7 @@
 import com.galvovex.e5.web.BaseController;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,19 +61,69 @@
         return;
       }
 
-      // the role id is parsed before the user is created, so a bad one creates no user
-      String defRoleID = String.valueOf(getInt(request, "roleid"));
-      String defRoleName = get(request, "rolename");
+      // the role ids are parsed before the user is created, so a bad one creates no user
+      Map<String, String> roles = getRoles(request);
+      if (roles == null) {
+        output("Error Role:" + get(request, "roleid"), response);
+        return;
+      }
       int userID = createUser(request, parentID);
-      createUserRole(userID, userCode, defRoleID, defRoleName);
+      createUserRoles(userID, userCode, roles);
 
       output("1", response);
     }
     catch (Exception ex1) {
-      // Work already done is not undone: if granting the role fails, the new user and
-      // organizations remain and only the message is written.
+      // Work already done is not undone: if granting a role fails, the new user, the
+      // organizations and any roles granted before it remain and only the message is written.
       output(ex1.getMessage(), response);
     }
+  }
+
+  /**
+   * 读取请求中的角色ID和角色名称
+   * 
+   * A roleid without a comma is read with getInt as a single role and paired with the whole
+   * rolename. A roleid with commas is a list: every entry must be an integer, rolename must hold
+   * the same number of comma-separated names, and an id repeated with another name is refused.
+   * Repeated ids with the same name are granted once. Order follows the request.
+   * 
+   * @param request
+   * @return role ID to role name, or null when the list is malformed
+   * @throws Exception
+   */
+  protected Map<String, String> getRoles(HttpServletRequest request)
+      throws Exception {
+    Map<String, String> roles = new LinkedHashMap<String, String>();
+    String roleIDs = get(request, "roleid");
+    if (roleIDs == null || roleIDs.indexOf(',') < 0) {
+      roles.put(String.valueOf(getInt(request, "roleid")),
+          get(request, "rolename"));
+      return roles;
+    }
+
+    String roleNames = get(request, "rolename");
+    // limit -1 keeps trailing empty entries, so "5," is refused instead of read as "5"
+    String[] idArr = roleIDs.split(",", -1);
+    String[] nameArr = roleNames == null ? new String[0] : roleNames.split(",", -1);
+    if (idArr.length != nameArr.length) {
+      return null;
+    }
+    for (int i = 0; i < idArr.length; i++) {
+      String roleID;
+      try {
+        roleID = String.valueOf(Integer.parseInt(idArr[i].trim()));
+      }
+      catch (NumberFormatException ex) {
+        return null;
+      }
+      String roleName = nameArr[i].trim();
+      String oldName = roles.get(roleID);
+      if (oldName != null && !oldName.equals(roleName)) {
+        return null;
+      }
+      roles.put(roleID, roleName);
+    }
+    return roles;
   }
 
   /**
@@ -144,6 +198,21 @@
   }
 
   /**
+   * 依次赋予用户请求中的各个角色
+   * 
+   * @param userID
+   * @param userCode
+   * @param roles role ID to role name, in request order
+   * @throws E5Exception
+   */
+  protected void createUserRoles(int userID, String userCode,
+      Map<String, String> roles) throws E5Exception {
+    for (Map.Entry<String, String> role : roles.entrySet()) {
+      createUserRole(userID, userCode, role.getKey(), role.getValue());
+    }
+  }
+
+  /**
    * 赋予用户默认的角色
    * 
    * @param userID
@@ -159,7 +228,8 @@
     userRole.setUserCode(userCode);
     userRole.setRoleID(Integer.parseInt(defRoleID));
     userRole.setRoleName(defRoleName);
-    // Time type 0 with mask 0, a full-day time range and a fixed date span.
+    // Time type 0 with mask 0, a full-day time range and a fixed date span; every role granted
+    // from one request gets the same window.
     userRole.setTimeType(0);
     userRole.setTimeValue(0);
     userRole.setStartTime("0:0");
